Players can switch sound and music off, but there is no way to put both back to their default state in one step. Also, if the saved settings file is damaged, loading can leave sound and music half-restored. Add a reset to defaults, and use the defaults when saved data is unreadable.

Today, apart from `load` and direct writes to the public fields, the only ways to change the audio flags are `toggleSound` and `toggleMusic`. Each flips one flag, and `toggleMusic` also starts or stops playback through `SoundManager`. A settings screen that wants a "restore defaults" action would have to check each flag and call the matching toggle. That causes two background saves and spreads the default values across callers. The class already knows its defaults, because both fields start as `true`, so it is the natural owner of a reset.

The loader has a related gap. After reading the vector, `load` casts element 0 and then element 1 inside one try block and swallows any exception. If the stored vector holds only one Boolean, `soundOn` is assigned from element 0 and `get(1)` then throws. If element 0 is not a Boolean, the cast fails at once. In the first case the flags end up as a mix of freshly loaded and previously held values. For example, a file holding just `[FALSE]` gives `soundOn = false` while `musicOn` keeps whatever it had, which may be `false` from an earlier toggle. With the change, that same input gives both flags `true`. A well-formed `[FALSE, TRUE]` still gives `soundOn = false`, `musicOn = true` exactly as before.

I add a small private helper that sets both flags to their defaults, and I call it from the swallowed-exception branch in `load` and from a new public `restoreDefaults`. The reset has to keep playback consistent the way `toggleMusic` does. If music was off, it calls `playCurrentPath`. If music was already on, it leaves playback alone rather than restarting the track. It then calls `saveInBackground` once. I considered calling the two toggles conditionally instead, but that saves twice and duplicates the playback logic. I keep the field initializers as they are. The stored format stays the same two-Boolean vector, so existing save files keep loading unchanged.

A test can set both flags to `false`, call `restoreDefaults`, and assert that both are `true`. Like the existing toggle tests, it probably needs a usable context for the background save. A second case should call it with the flags already `true` and check that they stay `true`.

@@ -78,6 +78,21 @@
 		return musicOn;
 	}
 
+	public final void restoreDefaults() {
+		boolean wasMusicOn = musicOn;
+		applyDefaults();
+		if (!wasMusicOn) {
+			SoundManager.getInstance().playCurrentPath();
+		}
+		saveInBackground();
+	}
+
+	// must match the initial values of soundOn and musicOn
+	private void applyDefaults() {
+		soundOn = true;
+		musicOn = true;
+	}
+
 	public final synchronized void save() {
 		Vector v = new Vector();
 		v.add(soundOn ? Boolean.TRUE : Boolean.FALSE);
@@ -149,6 +164,7 @@
 				soundOn = ((Boolean) dataList.get(0)).booleanValue();
 				musicOn = ((Boolean) dataList.get(1)).booleanValue();
 			} catch (Exception e) {
+				applyDefaults();
 			}
 
 		}
